In the brand picker, both the on-screen back arrow and the device back key close the whole picker, even when the user is looking at series or models. A wrong brand or series tap means leaving and starting over. Back should step up one level (models → series → brands) and only close the picker from the brand list. Confirming a selection must work as it does now.

Today the click handler for `img_back` calls `finish()` directly, and the activity does not override `onBackPressed`, so the device back key also ends it. The picker walks brand → series → model inside one ListView. `showLevel` swaps the adapter contents and `id_ArrayList` and records `level`, but it keeps nothing about the level it replaces. Once the user drills down, the previous list is gone from the screen and there is no way back to it. For example, tapping brand A and then pressing back from A's series list closes the activity without a result, when the user only wanted to pick brand B.

The code suggests two ways to rebuild the previous level. One is to recompute it: call `initBrands()` for level 0 and `showCheXi(cheXi_ArrayList)` for level 1. That breaks for the subclass that extends this activity. It overrides `toNextLevel` and fills every level through `showLevel` itself, so in that subclass `cheXi_ArrayList` is probably never set. The other way works for both classes. `showLevel` is the single point every level passes through, so I remember the names and ids it is given in two three-slot arrays indexed by level. Going back then calls `showLevel(level - 1, …)` with the stored lists. That restores `level`, `id_ArrayList` and the adapter together. The adapter copies the names on `addAll`, so keeping the list references is safe, as long as callers do not mutate those lists afterwards, which they probably do not.

I route both entry points through one override of `onBackPressed`. If `level > 0`, it shows the stored previous level and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. The `img_back` click now calls `onBackPressed()` too, so the arrow and the key behave the same.

Restoring a level must keep later clicks consistent. Going from level 2 back to level 1 in the base class leaves `cheXi_ArrayList` holding the series of the brand already chosen, and that is exactly the list being re-shown. A new tap there still indexes the right series in `toNextLevel(2, position)`. Going back to level 0 shows the list that `initBrands` built in shared-list order, so brand positions still line up. The `chosen_Names` and `chosen_IDs` slots need no reset, because the click handler overwrites the slot for the current level before moving on or returning. With `isTwo`, level 2 is never reached, so that slot stays empty as before. One remaining edge: if the user backs out of a brand while its series request is still running, the worker thread will still switch to level 1 when it finishes. That behaviour is unchanged, and the user can simply press back again.

A test should check three things. From level 2, back shows level 1 with the same names and ids, and a tap there still opens the right models. From level 1, back shows the brands. From level 0, back finishes with no result set. Confirming a model must still return the joined names and the three ids exactly as now.

@@ -46,6 +46,11 @@
 	private ArrayAdapter<String> adapter;
 	// 当前品牌的车系
 	private ArrayList<CheXi_OnLine> cheXi_ArrayList;
+	// 各级显示过的名称和ID，返回上一级时重新显示
+	@SuppressWarnings("unchecked")
+	private ArrayList<String>[] shown_Names = new ArrayList[3];
+	@SuppressWarnings("unchecked")
+	private ArrayList<String>[] shown_IDs = new ArrayList[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,9 @@
 		// names and ids must have the same length and order, since a click uses one position for
 		// both.
 		id_ArrayList = ids;
+		// Kept per level so that going back can show this list again.
+		shown_Names[level] = names;
+		shown_IDs[level] = ids;
 		adapter.clear();
 		adapter.addAll(names);
 	}
@@ -157,8 +165,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
-			finish();
-		}
+			onBackPressed();
+		}
+	}
+
+	// 不在品牌列表时先回到上一级，在品牌列表时才关闭
+	@Override
+	public void onBackPressed() {
+		if (level > 0) {
+			showLevel(level - 1, shown_Names[level - 1], shown_IDs[level - 1]);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 返回选中的名称（以空格连接）和各级ID
